A silent push message exists only as long as the object that carries it. The class names keys for the silent save state, code and id, but offers no way to put a message under them or build one back, and the silent flag, bank id, pre-limit and promotion text have no key at all. Please let a message be saved into a key/value store and restored from it complete, with nothing of an earlier message left mixed in. Callers should also be able to ask whether a message is stored and to clear it. Existing keys and accessors must stay as they are.

The class is a plain holder of strings for one silent push message. Its header comment says that the key constants name where such values are stored, yet nothing in the class connects a value to its key. A caller who wants to keep a message has to know which constant belongs to which value and copy the values by hand, then do the reverse on the way back.

By hand this cannot even be done fully, because the set of keys is incomplete. SP_SILENT_SAVE, SP_SILENT_CODE and ID_SILENT cover three values. The silent flag has no constant, and neither do the bank id, the pre-limit or the promotion text. Those last three are what the main screen passes on for display once it recognises the message by its id, so losing them makes a kept message nearly worthless.

Take a message with silentId "id_silent", bankId "0102", preLimit "50000" and promotion "Apply now". That is the shape the preload task builds, since it calls setId with "id_silent" and then sets the other three. With the present constants a caller can store only the pair id_silent to "id_silent". A message rebuilt from that has the right id, so it would be accepted, but getBankId and getPreDesc return null and the user would probably get an empty offer.

I want the class to own the mapping in both directions. saveTo writes all seven values into a map, and a constructor taking a map reads the same seven back. With the message above, saveTo on an empty map yields four entries: id_silent, sp_silent_bank_id with "0102", sp_silent_pre_limit with "50000" and sp_silent_promotion with "Apply now". The new constructor then gives an object whose getPreDesc returns "Apply now", and whose unset values are null as before.

The part that is easy to get wrong is saving over an older message. If saveTo merely skipped null values, a store that held the offer above and then received a message made with the two-argument constructor, say "id_silent" and "3", would end up with the new code next to the old bank id and promotion. Restoring would produce a message that nobody ever sent. So a null value removes its key. After the second save the store holds only id_silent and sp_silent_code with "3", and getBankId on the restored message is null.

That choice also makes clearing trivial. Saving a message with no values removes every key the class knows, so clearFrom can simply save an empty instance. I prefer this to a separate list of keys, which would be one more place to forget when a value is added. Entries in the map that belong to something else are never touched, since only the seven named keys are written or removed.

I considered working directly against the platform's preference storage, as the sp_ prefix hints that this is where the values probably go. This class depends on nothing beyond the language today, and tying it to a context or an editor would make it harder to test and would decide for callers where the data lives. A map from the standard library is enough. A caller who mirrors it into persistent storage has to carry removals over as well as puts, and that is worth remembering when the first caller is written.

The two directions take slightly different map types. Saving needs a map of strings, because strings are all the class holds. Restoring accepts a map with any value type, since a general preference dump usually mixes types. Where a value is not a string I take its toString, so a Boolean true under sp_silent_save becomes "true" rather than causing a cast failure. That suits a class that keeps every value as text and leaves interpretation to others.

For the new keys I follow the existing naming, with the sp_silent_ prefix on all four. Shorter names such as bankId are what the main screen uses for its own display data, but in a store shared with other features a bare bankId could easily collide with an unrelated entry. The prefixed names are unlikely to clash, though it still has to be checked that no other part of the program already uses them. The three existing constants keep their text, because saved data may already rest on it.

Presence needs a clear definition. I tie isStoredIn to the id: a store holds a message when ID_SILENT maps to a non-null value. The main screen compares the id before it does anything with the message, so a stored set without an id could not be acted on. The consequence is that a message saved without a silentId writes its other values but reports as not stored, and the comment says so. Restoring from such a store still works and gives back what is there.

One oddity deserves attention: the text "id_silent" is both the key behind ID_SILENT and the value the preload task sets as the id. The stored pair therefore looks like a mistake, but it is right, and I leave both sides alone. Testing for a non-null value, rather than for some particular id, keeps the class free of an opinion about which ids are valid.

Nothing changes for present callers. The no-argument and two-argument constructors keep their signatures, and the new one takes a single map, so no existing call can become ambiguous. The public silent fields are still plain fields, and saveTo reads them at the moment it is called, so values assigned directly are saved just like those set through setters. The methods do not check for a null map; passing one fails at once, which seems fair for a required argument.

Several comments have to move with the behaviour. The one on bankId says it is reachable only through its getter and setter, and the one on promotion says it is read back only through getPreDesc; both stop being true once the values can be saved. The two-argument constructor leaves the remaining values null, and with saving in place that has an effect worth stating there. The header and the class comment should mention saving and restoring too.

A test should pin down the full round trip with all seven values set to different strings, since a swapped key would otherwise go unnoticed. It should save the short message over the full offer and check that the offer's keys are gone, and check that an unrelated entry survives both saving and clearing. It should also cover an empty map, a non-string value on restore, and isStoredIn with and without an id. Because the key texts may end up in saved data, I would assert them literally rather than through the constants.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of one silent push message as plain strings, with no parsing or checks of its
  * own. Each silent value can be reached as a public field and through a getter and setter pair.
- * The key constants name where such values are stored. Callers fill an instance and read it back,
- * with no call order required.
+ * The key constants name where such values are stored: saveTo writes a whole message under them
+ * into a key/value store, and the constructor taking such a store reads it back. Callers fill an
+ * instance and read it back, with no call order required.
  */
 package com.huawei.wallet.business.financialcommon.api.push;
 
+import java.util.Map;
+
 /**
- * 用于静默push事件的解析
+ * 用于静默push事件的解析，以及消息的保存与恢复
  */
 public class HuaweiCardSilentMessage {
     /**
@@ -26,6 +29,26 @@
     public static final String ID_SILENT = "id_silent";
 
     /**
+     * 敏捷推送类型的key
+     */
+    public static final String SP_SILENT_FLAG = "sp_silent_flag";
+
+    /**
+     * 银行id的key
+     */
+    public static final String SP_SILENT_BANK_ID = "sp_silent_bank_id";
+
+    /**
+     * 预授额度的key
+     */
+    public static final String SP_SILENT_PRE_LIMIT = "sp_silent_pre_limit";
+
+    /**
+     * 推广文案的key
+     */
+    public static final String SP_SILENT_PROMOTION = "sp_silent_promotion";
+
+    /**
      * 静默推送是否保持
      */
     public String silentSave;
@@ -46,8 +69,8 @@
     public String silentCode;
 
     /**
-     * Bank identifier carried with the message; unlike the public silent fields, it is reachable
-     * only through getBankId and setBankId.
+     * Bank identifier carried with the message; unlike the public silent fields, it is reached
+     * through getBankId and setBankId. It is saved under SP_SILENT_BANK_ID.
      */
     private String bankId;
 
@@ -57,7 +80,8 @@
     private String preLimit;
 
     /**
-     * Promotion text; there is no getPromotion, so it is read back only through getPreDesc.
+     * Promotion text; there is no getPromotion, so callers read it through getPreDesc. It is saved
+     * under SP_SILENT_PROMOTION.
      */
     private String promotion;
 
@@ -67,12 +91,31 @@
 
     /**
      * Fills only silentId and silentCode; silentSave, silentFlag and the private fields stay null.
+     * Unless they are set later, saveTo removes whatever the store holds for them.
      */
     public HuaweiCardSilentMessage(String silentId, String silentCode) {
         this.silentId = silentId;
         this.silentCode = silentCode;
     }
 
+    /**
+     * Restores a message from a store filled by saveTo. A value whose key is absent stays null.
+     */
+    public HuaweiCardSilentMessage(Map<String, ?> store) {
+        this.silentSave = readValue(store, SP_SILENT_SAVE);
+        this.silentFlag = readValue(store, SP_SILENT_FLAG);
+        this.silentId = readValue(store, ID_SILENT);
+        this.silentCode = readValue(store, SP_SILENT_CODE);
+        this.bankId = readValue(store, SP_SILENT_BANK_ID);
+        this.preLimit = readValue(store, SP_SILENT_PRE_LIMIT);
+        this.promotion = readValue(store, SP_SILENT_PROMOTION);
+    }
+
+    private static String readValue(Map<String, ?> store, String key) {
+        Object value = store.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public String getSilentSave() {
         return this.silentSave;
     }
@@ -89,6 +132,14 @@
         return this.silentCode;
     }
 
+    /**
+     * Tells whether the store holds a message. Only the silent id counts, since receivers
+     * recognise a message by it; one saved without an id is reported as not stored.
+     */
+    public static boolean isStoredIn(Map<String, ?> store) {
+        return store.get(ID_SILENT) != null;
+    }
+
     public void setSilentSave(String silentSave) {
         this.silentSave = silentSave;
     }
@@ -139,4 +190,33 @@
     public String getPreDesc() {
         return this.promotion;
     }
+
+    /**
+     * Writes all values of this message into the store under the key constants. The key of a null
+     * value is removed, so that nothing of an earlier message is left behind.
+     */
+    public void saveTo(Map<String, String> store) {
+        writeValue(store, SP_SILENT_SAVE, this.silentSave);
+        writeValue(store, SP_SILENT_FLAG, this.silentFlag);
+        writeValue(store, ID_SILENT, this.silentId);
+        writeValue(store, SP_SILENT_CODE, this.silentCode);
+        writeValue(store, SP_SILENT_BANK_ID, this.bankId);
+        writeValue(store, SP_SILENT_PRE_LIMIT, this.preLimit);
+        writeValue(store, SP_SILENT_PROMOTION, this.promotion);
+    }
+
+    /**
+     * Removes a stored message; entries under other keys are not touched.
+     */
+    public static void clearFrom(Map<String, String> store) {
+        new HuaweiCardSilentMessage().saveTo(store);
+    }
+
+    private static void writeValue(Map<String, String> store, String key, String value) {
+        if (value == null) {
+            store.remove(key);
+        } else {
+            store.put(key, value);
+        }
+    }
 }
